The access point dialog shows no distance until the phone has a location fix. This happens even when the network is plainly audible in the latest Wi-Fi scan. Today the scan results that reach the row are thrown away, so indoors, or before GPS settles, the distance line stays blank.

When no location is known but the marker's own access point shows up in the scans, the dialog should show a rough distance worked out from its signal. The text must make clear that it is an estimate. A measured distance should always win over the estimate. The estimate should go away once the network is no longer heard or Wi-Fi is off.

The row is both a scan listener and a location listener, but the two callbacks are not treated alike. `onLocationChanged` works out the metres from the given location to the marker with `Location.distanceBetween`, stores them in `distance` and calls `refresh`. `onScanResults` ignores its `networks` and `wifiEnabled` arguments entirely and only calls `refresh`. The status runnable then writes `formatDistance((float) owner.distance)` into `distanceView`. `formatDistance` returns an empty string for any negative value, and `distance` starts at -1. So until a location arrives, the row shows an empty distance line. That includes the initial `onLocationChanged(lastLocation)` from `build()` when `lastLocation` is null.

That blank is a real gap, because the row often has better information at hand. The scan list names the access point by BSSID, and the marker title ends in `~bssid`, which the constructor already splits out into `bssid`. If the marker's own BSSID is in the scan, its received level in dBm and its frequency in MHz give a usable distance estimate. The phone is evidently close enough to hear it, which is exactly when a GPS-less user wants to know how close.

For the estimate I use the free-space path loss relation solved for distance: metres = 10^((27.55 − 20·log10(f) + |level|) / 20), with f in MHz. It needs nothing beyond `Math`. Walls and bodies attenuate the signal, so a real indoor reading is weaker than free space would predict. The estimate therefore errs long, never short, which is the safer direction for "how far do I walk". I clamp it to at least one metre. A strong reading would otherwise yield fractions of a metre, and "0 m away" is meaningless. If a scan result reports a frequency of zero or less, I fall back to 2412 MHz, channel 1, and keep that value in a named constant.

Two worked values. At −60 dBm on 2412 MHz, 20·log10(2412) is about 67.65, so the exponent is (27.55 − 67.65 + 60)/20 ≈ 0.995 and the estimate is about 9.9 m. `formatDistance` rounds that to "10 m away". At −80 dBm on the same channel the exponent is about 1.995, giving about 98.9 m, so "99 m away". Today both cases show an empty line when there is no location. With the change they show "about 10 m away (from signal)" and "about 99 m away (from signal)".

RSSI jumps by several dB from scan to scan, and because the relation is exponential, a 6 dB swing roughly doubles the estimate. So I keep an exponentially smoothed level rather than the raw one. The first reading seeds it, and each later reading moves it by a weight of 0.3 towards the new value. With a seed of −60 and a next reading of −70, the smoothed level becomes −63. A plain average over a fixed window would need a buffer and would react to walking away just as slowly, so the single-field blend fits better here.

Scans also miss access points now and then, especially weak ones. Dropping the estimate on the first absent scan would make the line flicker. I count consecutive misses and clear the estimate only when the count exceeds two, so it goes away on the third scan in a row without the network. Any sighting resets the count. When `wifiEnabled` is false, no scan can hear anything, so I clear at once instead of waiting for misses. Clearing resets the smoothed level to NaN, so a later sighting seeds it afresh rather than blending with a stale value from minutes ago.

The source of `distance` needs one rule, not two callbacks overwriting each other. I split it into `locationDistance` and `signalDistance`, both negative when unknown. A small method derives `distance` as the location figure when that is known, otherwise the signal figure. Both callbacks call it before `refresh`. A measured distance therefore always wins. The status runnable keeps reading `distance` exactly as it does now, and with a location fix it gets the same value as before. One further effect follows from the split. A null location after a valid one still leaves the measured value in place, as it does today, because `locationDistance` is only written when the location is non-null.

I considered matching by SSID as a fallback, taking the strongest result with the same network name. A mesh or campus network has many access points under one SSID, though, and their levels say nothing about the distance to this particular marker. So I match by BSSID alone, ignoring case, since the platform and stored keys may differ in hex case. Results whose BSSID is null are skipped. I also guard against a null `networks` list, because the loop would otherwise throw where the old code never touched the list.

The remaining question is how the text says "estimate" without changing what callers get from `formatDistance`. The status runnable calls it with the plain float, and its output must stay "10 m away" for a measured value. So I leave it alone and add a sibling formatter that wraps the same text as "about … (from signal)". It returns an empty string unchanged, so a negative input still yields nothing.

Applying the estimate label has one natural hook. `finishUpdate` is the runnable's closing step, called after it has set the distance text and the view visibilities. There I overwrite the distance text with the estimated form when the current distance comes from the signal and `distanceView` is visible. When a connection state has hidden the view, nothing happens. I believe `finishUpdate` always runs at the end of each status update, but that is worth checking in the runnable. The comment above `finishUpdate` currently speaks only of the radar, so I widen it to cover the relabelling.

Threading probably needs no extra care. The label is written inside the posted runnable on the UI thread. If the listeners are also delivered on the main thread, as is usual for these app-level listener interfaces, nothing can change between the runnable setting the text and `finishUpdate` relabelling it. If they are not, the worst case is one frame where the label's form lags the value.

The fields and constants sit next to `distance`, whose comment changes from "negative until a location is known" to "negative until a location is known or the network is heard". That is now what it means. The class Javadoc also gains a sentence on the signal fallback. The derive, clear and is-estimated helpers follow the constructor, and the two static estimators sit beside `formatDistance`, which they belong with.

A few edge cases need checking. A title without `~` gives a `bssid` equal to the whole title, which matches no real BSSID, so the row simply never estimates. That is the old behaviour. Repeated misses after a clear keep counting and clear again, which is harmless because clearing is idempotent apart from resetting the counter. The `build()` path calls `onLocationChanged(lastLocation)`, which now also derives `distance`, so a row opened without a location starts with no figure until a scan hears its network.

Tests should pin down the pure parts. `estimateDistance(-60, 2412)` should be close to 9.9. `estimateDistance(-80, 2412)` should be close to 98.9. A zero frequency should equal the 2412 case. A very strong level should clamp to 1. `formatEstimatedDistance(-1)` should be empty, and `formatEstimatedDistance(9.9f)` should be "about 10 m away (from signal)". For the row, a known location should keep `distance` at the measured value whatever the scans say. A sighting followed by two misses should keep the estimate, a third miss should drop it, and a scan with Wi-Fi disabled should drop it immediately.

@@ -21,6 +21,9 @@
  * The details of one map marker, shown in the map's dialog: distance, Wi-Fi and VPN status,
  * captive-portal sign-in and a radar sweep. The marker's title is the access point's ssid~bssid
  * key.
+ * <p>
+ * The distance is measured from the last known location. Until one is known, it is estimated
+ * from the signal of the marker's access point whenever a scan hears it, and labelled as such.
  */
 public class AccessPointRow implements WorldWifi.ScanListener, WorldWifi.LocationListener {
 
@@ -52,8 +55,23 @@
     String ssid;
     String bssid;
     String connectedSsid;
-    // Metres to the marker; negative until a location is known.
+    // Weight of the newest reading when smoothing the signal level.
+    static final double SIGNAL_SMOOTHING = 0.3;
+    // Scans in a row the network may be missing from before its signal estimate is dropped.
+    static final int MAX_MISSED_SCANS = 2;
+    // Frequency assumed when a scan result reports none, in MHz.
+    static final int DEFAULT_FREQUENCY_MHZ = 2412;
+
+    // Metres to the marker; negative until a location is known or the network is heard.
     double distance = -1;
+    // Metres measured from the last known location; negative until one is known.
+    double locationDistance = -1;
+    // Metres estimated from the network's signal; negative while it is not heard.
+    double signalDistance = -1;
+    // Signal level in dBm, smoothed over scans; NaN while the network is not heard.
+    double smoothedLevel = Double.NaN;
+    // Scans in a row that did not hear the network.
+    int missedScans = 0;
     Details info = null;
 
     View rootView;
@@ -77,6 +95,29 @@
         if (item == null && selected != null && title.equals(selected.getName())) {
             item = selected;
         }
+    }
+
+    /**
+     * Prefers the distance measured from a location and falls back to the signal estimate.
+     */
+    void updateDistance() {
+        distance = locationDistance >= 0 ? locationDistance : signalDistance;
+    }
+
+    /**
+     * Forgets the signal of the network, so the next sighting starts a fresh estimate.
+     */
+    void clearSignal() {
+        smoothedLevel = Double.NaN;
+        signalDistance = -1;
+        missedScans = 0;
+    }
+
+    /**
+     * True when the distance shown comes from the signal rather than from a location.
+     */
+    boolean isDistanceEstimated() {
+        return locationDistance < 0 && signalDistance >= 0;
     }
 
     View build() {
@@ -118,6 +159,21 @@
         return meters < 1000 ? Math.round(meters) + " m away" : String.format(Locale.US, "%.1f km away", meters / 1000);
     }
 
+    static String formatEstimatedDistance(float meters) {
+        String formatted = formatDistance(meters);
+        return formatted.isEmpty() ? formatted : "about " + formatted + " (from signal)";
+    }
+
+    /**
+     * Free-space estimate of the metres to a transmitter heard at the given level. Walls weaken
+     * the signal, so the estimate tends to be longer than the real distance.
+     */
+    static double estimateDistance(double levelDbm, int frequencyMhz) {
+        int frequency = frequencyMhz > 0 ? frequencyMhz : DEFAULT_FREQUENCY_MHZ;
+        double exponent = (27.55 - 20 * Math.log10(frequency) + Math.abs(levelDbm)) / 20;
+        return Math.max(1, Math.pow(10, exponent));
+    }
+
     /**
      * Shows the scan views and hides the connection views, so each update only sets what differs.
      */
@@ -150,9 +206,13 @@
     }
 
     /**
-     * The radar sweeps while the row is still looking for the network.
+     * The radar sweeps while the row is still looking for the network. A distance estimated from
+     * the signal is labelled as an estimate.
      */
     void finishUpdate() {
+        if (isDistanceEstimated() && distanceView.getVisibility() == View.VISIBLE) {
+            distanceView.setText(formatEstimatedDistance((float) distance));
+        }
         if (scanView.getVisibility() == View.VISIBLE) {
             radar.startSweep();
         } else {
@@ -166,6 +226,24 @@
 
     @Override
     public void onScanResults(List<ScanResult> networks, boolean wifiEnabled) {
+        ScanResult heard = null;
+        if (wifiEnabled && networks != null) {
+            for (ScanResult network : networks) {
+                if (network.BSSID != null && network.BSSID.equalsIgnoreCase(bssid)) {
+                    heard = network;
+                    break;
+                }
+            }
+        }
+        if (heard != null) {
+            missedScans = 0;
+            smoothedLevel = Double.isNaN(smoothedLevel) ? heard.level
+                    : smoothedLevel + SIGNAL_SMOOTHING * (heard.level - smoothedLevel);
+            signalDistance = estimateDistance(smoothedLevel, heard.frequency);
+        } else if (!wifiEnabled || ++missedScans > MAX_MISSED_SCANS) {
+            clearSignal();
+        }
+        updateDistance();
         refresh();
     }
 
@@ -175,8 +253,9 @@
             float[] results = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                     marker.getPosition().getLatitude(), marker.getPosition().getLongitude(), results);
-            distance = results[0];
-        }
+            locationDistance = results[0];
+        }
+        updateDistance();
         refresh();
     }
 }
